The rating prompt sits against the bottom edge of the screen like a sheet, yet pulling it down does nothing. The user has to find and hit the close icon to get rid of it. Let people pull the prompt downwards to close it. It should follow the finger, spring back after a short pull, and otherwise close exactly as a tap on the close icon does. A press that turns into a pull must not count as a tap on whatever it began on. Touches outside the prompt and the back key must still not close it.

The prompt is deliberately hard to lose. `bindViews` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only ways out are the controls that `bindListener` wires up. For a user who does not want to rate, the obvious one is the close icon. A panel resting on the bottom edge suggests a downward pull, and nothing in this class reacts to one.

Relaxing the cancel settings is the wrong way to offer that. It would bring back the stray dismissals those two calls prevent, and a cancel would go around the `CheckClickListener` that `bindListener` puts on `closeImage`. I want a separate, intentional gesture, with both settings left alone. The header and the comment in `bindViews` say that the controls are the only way to close the dialog, so both need rewording.

When a pull succeeds, I call `closeImage.callOnClick()` instead of `dismiss()`. Whatever the icon's handler does besides closing then happens for the pull too, and the two routes cannot drift apart. It also skips the click sound that `performClick()` would play, which makes no sense for a drag. `MainActivity` and `AkSetFragment` both act as the listener and call `bindListener(this)`, and neither has to change.

The next question is where to watch the touches. `onTouchEvent` on the dialog only receives what the views leave unconsumed, and the title and the rate button are clickable, so a pull starting on either would never arrive. Worse, if the finger lifts while still inside the title, the title takes it as a click and `RateConfirmClickListener` runs, which is the opposite of what the user meant. So I override `dispatchTouchEvent`, which sees everything first. Once the finger has moved down by more than the system touch slop, I send the views a cancel event and keep the rest of the gesture. Up to that distance events pass through as before, so ordinary taps still work.

Take a dialog 800 pixels high, spanning 1600 to 2400 on the screen, with a slop of 24. A finger goes down at 1700 on the background and lifts at 1950. Today nothing happens. With the pull in place the dialog follows by up to 250 pixels, which is past a quarter of its height, 200, so the close icon's handler runs. If the finger lifts at 1850 the distance is 150 and the dialog slides back. If it starts on the title and lifts 60 pixels lower, still inside it, today that is a click on the title; with the pull it is beyond the slop, the title gets a cancel, and the dialog settles back.

Touches outside need care. A modal dialog window also receives touches that land beyond its bounds, and here those come with a negative y. Without a check, someone dragging down on the dimmed area above would close the prompt, which `setCanceledOnTouchOutside(false)` is there to stop. So a pull can only begin if the first touch is inside the root view's height. The back key never goes through this path.

Multi-touch is the other awkward case. `getRawY()` reports the first pointer, and if that finger lifts while another stays down, the distance would jump. I end the pull as soon as a second finger lands, and only a real `ACTION_UP` can close the dialog, so a second finger or a system cancel just sends it back. Moving above the starting point clamps the offset at zero, so the panel never lifts off the bottom edge.

I move the root view rather than the inflated content, because the window background set in `setupWindow` has to travel along with it. The return animation starts even after a successful close. If no listener is bound yet, `callOnClick()` does nothing and the panel goes back instead of hanging half way, and if the same dialog is shown again it does not stay offset. One assumption has to be checked: `dialog_rate` probably has no scrolling area, since a downward scroll inside one would now be taken as a pull.

`RateTest` already clicks the title, the rate button and the close icon, and those cases should hold unchanged. New ones should pin down a pull past a quarter of the height that closes, a shorter one that does not, a pull starting on the title that never reaches `onRate`, a drag starting above the dialog that is ignored, and a second finger that aborts the pull.

@@ -1,13 +1,16 @@
 /*
  * Rating prompt anchored to the bottom that cannot be dismissed by outside touches or the back
- * key, so it closes only through its own controls. bindListener wires the title, rate button and
+ * key. It closes through its own controls, or by being pulled down, which is handled as a tap on
+ * the close icon. bindListener wires the title, rate button and
  * close icon to three different click classes, and it must be called after bindViews.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     // 评价
     public TextView rateButton;
 
+    // 下拉起点、是否可以开始下拉、是否正在下拉
+    private float pullStartY;
+    private boolean pullArmed;
+    private boolean pulling;
+
     public RateDialog(Context context) {
         super(context, R.style.AkDialog);
     }
@@ -68,8 +76,8 @@
 
         // 对话框以外不可点击
         setCanceledOnTouchOutside(false);
-        // Together with the line above, this leaves the dialog's own controls as the only way to
-        // close it.
+        // Together with the line above, this leaves the dialog's own controls and the downward
+        // pull in dispatchTouchEvent as the only ways to close it.
         setCancelable(false);
     }
 
@@ -81,4 +89,49 @@
         rateButton.setOnClickListener(new CityDialogClickListener(this, listener, 2));
         closeImage.setOnClickListener(new CheckClickListener(this, 1));
     }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        View root = closeImage.getRootView();
+        float distance = event.getRawY() - pullStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = event.getRawY();
+                // Touches outside the dialog arrive here too and must not start a pull.
+                pullArmed = event.getY() >= 0 && event.getY() < root.getHeight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullArmed && !pulling
+                        && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    pulling = true;
+                    root.animate().cancel();
+                    // The view under the finger must not take the pull for a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (pulling) {
+                    root.setTranslationY(Math.max(0f, distance));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullArmed = false;
+                if (pulling) {
+                    pulling = false;
+                    // Only a release past a quarter of the height closes the dialog.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && distance >= root.getHeight() / 4f) {
+                        closeImage.callOnClick();
+                    }
+                    root.animate().translationY(0f);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
